The password login screen can only be submitted by tapping the login button. A user who types the phone number and password on the keyboard has to put it away and find the button. The keyboard's action key does not move from the phone field to the password field in a defined way.

Wanted: the action key on the phone field moves to the password field. On the password field, the done key or a hardware Enter submits exactly as the button does, with the same checks and toasts. When a check fails, focus and the keyboard return to the field that needs fixing.

Today the only way into a login request is `click`, which ButterKnife wires to `tvLogin`. The generated binding class calls `target.click(v)` with the clicked view. Inside it, an id check guards a block that trims both fields and runs four checks in order. These are an empty phone, a phone length other than 11, an empty password, and a password length outside 6 to 18. Each failure shows its toast and returns. Only after all four pass does it store `mLoginPhone` and call `mLoginPresenter.loginForPsw`. Nothing in `onCreate` touches either `EditText` beyond binding it.

So the keyboard's action key on the password field does whatever the layout gives it by default. Probably that is closing the keyboard or doing nothing useful, and it never starts a login. The phone field has no explicit next action either. The result is that a keyboard-only flow stalls at the last field, and the user must dismiss the keyboard and tap the button.

The need is a second entry point into the same validation. I don't want to copy the four checks into an editor-action listener, because they would drift apart. Instead the body of the id-guarded block moves into a private method, and `click` keeps its signature and id check and simply calls it. The binding class still calls `click(View)` with the login view. It therefore still gets exactly the same validation, toasts and request, in the same order.

An alternative the code hints at is calling `click(etPsw)` or `click(findViewById(R.id.tvLogin))` from the listener. The first would fail the id check and silently do nothing. The second fakes a view to satisfy a guard that exists only to filter views. A plain private method is clearer and keeps the guard meaningful.

In `onCreate`, after the presenter exists, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPsw`. This gives each field a defined action key regardless of what the layout declares. I then attach an `OnEditorActionListener` to `etPsw`. The presenter must already be assigned at that point, since the listener ends up calling `loginForPsw`. Placing the setup after the `mLoginPresenter` line guarantees that. It also comes after `ButterKnife.bind`, so both fields are non-null.

The listener has two cases. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and consume it. A hardware Enter key on a single-line field arrives as a key event instead. The listener can see it for both the press and the release. If I submitted on both, one keystroke would send two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I consume both, so the framework doesn't also run its default handling on the release. Any other action returns false and behaves as before.

The second half of the feature is what happens when a check fails. From the button, focus stays wherever it was, which is acceptable with the keyboard already hidden. From the keyboard, a failed submit should leave the user able to correct the field. So each failing branch, after its toast, calls the existing `showSoftInputFromWindow` on the field at fault. That is `etPhone` for the two phone checks and `etPsw` for the two password checks. The helper is already in the class and currently unused. It makes the field focusable, requests focus and asks for the keyboard 200 ms later from a `Timer`. I reuse it as is rather than write a second focusing routine. The toasts, their texts and their short or long durations stay exactly as they are.

Take two example inputs. First, phone "13800138000" and password "abc", then the done key. Today the done key does not reach `click`, so no toast appears and no request is sent. With the change, the first three checks pass. "abc" has length 3, which is below 6, so the toast "密码长度必须在6到18位区间" appears. Focus stays on `etPsw` with the keyboard requested. `mLoginPhone` stays untouched and `loginForPsw` is not called.

Second, phone "1380013800" and password "secret12", then the done key. The phone has 10 characters, so "请输入正确手机号！" appears and focus moves to `etPhone`. The same input via the button produces the same toast and now also focuses `etPhone`. That is the one visible difference for button users, and it is intended.

Some edge cases stay as they are. Trimming happens before the checks in the new method exactly as before, so "  123456  " still counts as six characters. Rapid repeated submits, from the button or the done key, each start a request, just as two quick taps do today. Guarding against that would need a failure callback from the presenter, which is outside this feature. `loginSucceed` still reads `mLoginPhone`, and that field is still assigned only after validation passes. So its comment stays true, because both paths assign it in the same place.

The phone field gets no submit handling of its own. Done there is replaced by next, and the default handling of next moves focus forward to the password field. This is probably the following focusable view in the layout, which still has to be checked against the layout's field order. `setImeOptions` only affects input connections started afterwards. Calling it in `onCreate`, before any field has focus, means the first keyboard already shows the right keys.

A test should pin down several behaviours. A done action on `etPsw` with valid input calls `loginForPsw` once with the trimmed values. An Enter down followed by an Enter up calls it exactly once. An invalid password from the done key shows the existing toast and leaves focus on `etPsw`. An invalid phone from either path moves focus to `etPhone`. The button path still triggers a request for valid input through `click(View)`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,28 @@
         // The activity passes itself as the LoginLeader, so the presenter reports back through
         // loginSucceed.
         mLoginPresenter = new LoginPresenter(getWorkerManager(), this);
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event for both press and release; act on
+                // the press only so one keystroke does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -96,31 +121,44 @@
     public void click(View v) {
         // Only tvLogin is routed here, but the id check keeps other views from starting a login.
         if (v.getId() == R.id.tvLogin) {
-            // Input is trimmed before the checks, so "  123456  " counts as 6 characters.
-            String phone = etPhone.getText().toString().trim();
-            String password = etPsw.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号！");
-                return;
-            }
-            // Only the length is checked: "1380013800" (10 characters) fails here, while any 11
-            // characters pass.
-            if (phone.length() != 11) {
-                ToastUtils.showLong("请输入正确手机号！");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码！");
-                return;
-            }
-            // Bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
-            if (password.length() < 6 || password.length() > 18) {
-                ToastUtils.showLong("密码长度必须在6到18位区间");
-                return;
-            }
-            mLoginPhone = phone;
-            mLoginPresenter.loginForPsw(phone, password);
+            attemptLogin();
         }
+    }
+
+    /**
+     * Validates the input and starts the request; shared by the login button and the password
+     * field's keyboard action. The first failing check shows its toast and moves focus and the
+     * keyboard to the field that needs correcting.
+     */
+    private void attemptLogin() {
+        // Input is trimmed before the checks, so "  123456  " counts as 6 characters.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号！");
+            showSoftInputFromWindow(etPhone);
+            return;
+        }
+        // Only the length is checked: "1380013800" (10 characters) fails here, while any 11
+        // characters pass.
+        if (phone.length() != 11) {
+            ToastUtils.showLong("请输入正确手机号！");
+            showSoftInputFromWindow(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码！");
+            showSoftInputFromWindow(etPsw);
+            return;
+        }
+        // Bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
+        if (password.length() < 6 || password.length() > 18) {
+            ToastUtils.showLong("密码长度必须在6到18位区间");
+            showSoftInputFromWindow(etPsw);
+            return;
+        }
+        mLoginPhone = phone;
+        mLoginPresenter.loginForPsw(phone, password);
     }
 
     @Override
